The store factory still builds the engine-specific subclass with `Class.newInstance()`, which has been deprecated since Java 9 and produces a compiler warning. It also handles constructor failures badly. A checked exception thrown by a subclass constructor escapes `getNewInstance` even though the method does not declare it, so callers expecting only `SQLException` cannot catch it properly.

The factory should use the current reflective idiom. Any failure to create the store should reach callers as a `SQLException`, except unchecked exceptions, which should pass through unchanged as they do today. Messages and everything else about the factory stay as they are.

`getNewInstance` finds the implementation class by appending the engine type name to `DataStore`'s fully qualified name. It then calls `Class.forName(...).newInstance()` and casts the result. It catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, prints the stack trace and rethrows them as a `SQLException` naming the engine. The engine type is resolved through `DbEngineTypes.get(dsc.dbEngineType)` three separate times: for the class name, for the `dbEngineType` field and for the error message.

`Class.newInstance()` has two problems. It is deprecated, and it passes on any exception the constructor throws, checked ones included, without wrapping them. So if a store subclass's constructor threw an `IOException`, `getNewInstance` would throw that `IOException` even though its signature lists only `SQLException`. Javac rejects a `catch (IOException e)` around the call because it sees no code that could throw it. Callers have no clean way to handle that case. The test's `DataStore.getNewInstance(ds.storeConfig)` call relies on the declared contract.

The standard replacement is `getDeclaredConstructor().newInstance()`. I also use `asSubclass(DataStore.class)` instead of the raw cast, so the type is checked where the class is loaded. An incompatible class still fails with a `ClassCastException`, as the cast does now, and I leave that exception uncaught just as today. I considered keeping `Class.newInstance()` and suppressing the warning. That only hides the deprecation and keeps the undeclared checked exceptions, so I rule it out. I also considered catching `Exception` broadly. That would start wrapping `RuntimeException`s thrown during statement loading and DDL setup, which callers see unwrapped today.

The constructor-based call has different failure modes, and I need to map each one onto today's behaviour. If the class is abstract, both idioms throw `InstantiationException`. If the no-argument constructor is private, `getDeclaredConstructor` still finds it and `newInstance` throws `IllegalAccessException`, as before. If there is no no-argument constructor at all, the old call threw `InstantiationException` and the new one throws `NoSuchMethodException`. A single `ReflectiveOperationException` catch covers all of these and the missing class, and keeps the message, the `printStackTrace` call and the wrapping exactly as they are.

The constructor's own exceptions now come wrapped in `InvocationTargetException`, which is also a `ReflectiveOperationException`. I catch it first and unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, so an unchecked failure reaches callers exactly as it does now. A checked cause, which used to escape undeclared, becomes a `SQLException` carrying the same engine message, with the real cause attached. That is the one difference callers can notice, and it is the point of the change.

I resolve the engine type once into a local before the `try`. Moving the lookup out of the try changes nothing, because none of the caught types can come from it. If `get` returned null, the old code hit a `NullPointerException` at `.name()` inside the try, and nothing caught it. The new code hits it at `engineType.name()`, also uncaught. The error message uses the same local, so its text is unchanged. The comment inside the method and the class header comment now say that the subclass needs a no-argument constructor, which is what the reflective call requires. The new code needs an import for `java.lang.reflect.InvocationTargetException`.

Two concrete cases. Say `dsc.dbEngineType` maps to `HSQLEmbedded`. The class name becomes `components.common.store.DataStoreHSQLEmbedded` under both versions. The instance gets the same config, engine type, statements, DDL source and compaction date, so the caller receives the same store. Now say an engine name has no matching class. The old code threw `SQLException("Unable to initiate DataStore for Database Engine: " + name)` wrapping a `ClassNotFoundException`, and the new code throws the identical exception.

A test should pin down three things. A known engine still yields a store whose `dbEngineType` matches the config. An engine with no implementing class still produces a `SQLException` with that message and a `ClassNotFoundException` cause. The third case needs a test subclass whose constructor throws a checked exception, which would have to be added and checked. For it, `getNewInstance` should now throw `SQLException` with that exception as the cause, instead of leaking it.

@@ -1,6 +1,7 @@
 /*
  * Base for engine-specific database stores. getNewInstance picks the subclass by engine type name,
- * then sets its config, engine type, loaded statements, DDL source and last-compact date.
+ * creates it through its no-argument constructor, then sets its config, engine type, loaded
+ * statements, DDL source and last-compact date.
  * Subclasses supply connections, schema checks and maintenance. This class holds the shared
  * connection and dialect fragments and builds select queries from named statement templates.
  * driverInitialized is static, so once one instance loads an engine's driver, later instances of
@@ -11,6 +12,7 @@
 import components.base.log.LogManager;
 import components.base.utils.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -229,20 +231,33 @@
 	}
 
 	public static DataStore getNewInstance(DataStoreConfig dsc) throws SQLException {
+		DbEngineTypes engineType = DbEngineTypes.get(dsc.dbEngineType);
 		DataStore ds = null;
 		try {
-			// the implementation class is named DataStore + engine type name
-			ds = (DataStore) Class.forName(DataStore.class.getName() + DbEngineTypes.get(dsc.dbEngineType).name()).newInstance();
+			// the implementation class is named DataStore + engine type name and is created
+			// through its no-argument constructor
+			Class<? extends DataStore> storeClass = Class.forName(DataStore.class.getName() + engineType.name()).asSubclass(DataStore.class);
+			ds = storeClass.getDeclaredConstructor().newInstance();
 			ds.storeConfig = dsc;
-			ds.dbEngineType = DbEngineTypes.get(dsc.dbEngineType);
+			ds.dbEngineType = engineType;
 			ds.statements = new StoreStatements(dsc);
 			ds.statements.loadStatements();
 			ds.storeDDL = new StoreDDL(dsc);
 			ds.lastDbCompact = dsc.getLastDbCompact();
-		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+		} catch (InvocationTargetException e) {
+			// Unchecked failures from the constructor pass through unchanged; checked ones are
+			// reported as SQLException like any other creation failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+
+			throw new SQLException("Unable to initiate DataStore for Database Engine: " + engineType.name(), cause);
+		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 
-			throw new SQLException("Unable to initiate DataStore for Database Engine: " + DbEngineTypes.get(dsc.dbEngineType).name(), e);
+			throw new SQLException("Unable to initiate DataStore for Database Engine: " + engineType.name(), e);
 		}
 
 		return ds;
